The four "recommended wallpaper" entries on the free settings screen each open a store page through a market link. On a device with no app store installed, or where the store is disabled, nothing can handle that link, and tapping an entry crashes the settings screen. Users who tap a recommendation should never lose the screen. Instead, when the store page cannot be opened, they should see a short message saying so and stay where they are. On devices with a store, tapping an entry should work exactly as it does now.

Each of the four IconPreferenceScreen entries (re_eiffeltower, re_paradise, re_beach, re_aquarium) gets an OnPreferenceClickListener. The listener builds an ACTION_VIEW Intent with a market://details URI for one package and passes it straight to startActivity. If no installed activity can resolve that intent, startActivity throws ActivityNotFoundException. That is a runtime exception, and nothing in the listener catches it. It escapes onPreferenceClick and takes the whole settings activity down. The preference screen is also the place where a user adjusts the wallpaper, so a crash here costs more than the missed recommendation.

Take a device with no store app. Tapping the re_beach entry builds an intent for market://details?id=com.sytetor.wallpaper.beach, startActivity throws, and the process dies. After my change, the same tap catches the exception and shows a short Toast reading "No app store is available to open this wallpaper". The listener still returns true, and the activity keeps running. On a device with a store, the same tap opens the store page exactly as it does today, because the intent and its URI stay the same.

The four listeners are identical apart from the package name in the URI. So I do not want to wrap each startActivity call in its own try/catch. I will add one private helper, openMarketPage, that takes the already built market Intent, starts it, and handles the failure in one place. Each listener keeps building its own Intent with its own Uri.parse line and just calls the helper instead of startActivity. This keeps each edit down to a single line per listener, leaves the package names where they are, and gives all four entries the same behaviour.

The code suggests two other ways to handle this. One is to ask the PackageManager whether the intent resolves before starting it. That works, but it still needs an else branch with the same message, and it leaves a small window where the check passes and the start still fails. Catching ActivityNotFoundException around startActivity covers both cases with less code. The second is to hide or disable the four preferences when no store exists. That changes what the screen shows, and it means checking the whole preference XML setup, which is more than the problem needs. A web fallback would mean adding a new address, and I do not want to do that either.

The comment in the first listener, just above its return, says that returning true marks the click as handled, so the default preference action does not also run. That stays true. I keep returning true even when the store page could not open, because the message already tells the user, and letting the default action run would not help. The helper catches only ActivityNotFoundException. Other failures, such as a SecurityException, propagate as they do now. I am not widening the catch to hide problems this task is not about.

The message is a plain string literal passed to Toast.makeText with LENGTH_SHORT. No string resource is known for it, and a literal matches how the file already writes its market URIs inline. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. I place them in the existing alphabetical order of the android imports. The helper goes right after onCreate, next to the listeners that use it and before displayInterstitial, which I leave alone along with its comment.

Nothing callers depend on changes. The class name and SHARED_PREFS stay the same, so the check that WPSettingFree is the wallpaper's settings activity still holds. The existing test that starts the activity and calls onBackPressed does not touch the recommendation entries, so it sees the same interstitial-then-finish behaviour as before. The banner, the interstitial and the lifecycle methods are not affected.

A test should click one of the recommendation preferences in an environment where the market intent cannot be resolved. It should assert that the activity is not finishing and that a Toast with the new text was shown. A second case should check that where a handler exists, the started intent is ACTION_VIEW with the expected market://details URI for that entry. In the test framework this probably needs the start call to be made to throw explicitly, since by default it may just record the intent. That part still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.sytetor.wallpaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
@@ -14,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -70,7 +72,7 @@
 				Intent RecommendApp = new Intent(
 						Intent.ACTION_VIEW,
 						Uri.parse("market://details?id=com.sytetor.wallpaper.eiffeltower"));
-				startActivity(RecommendApp);
+				openMarketPage(RecommendApp);
 
 				// Returning true marks the click as handled, so the default preference action does
 				// not also run.
@@ -85,7 +87,7 @@
 			public boolean onPreferenceClick(Preference preference) {
 				Intent RecommendApp = new Intent(Intent.ACTION_VIEW,
 						Uri.parse("market://details?id=com.sytetor.wallpaper.paradise"));
-				startActivity(RecommendApp);
+				openMarketPage(RecommendApp);
 
 				return true;
 			}
@@ -98,7 +100,7 @@
 			public boolean onPreferenceClick(Preference preference) {
 				Intent RecommendApp = new Intent(Intent.ACTION_VIEW,
 						Uri.parse("market://details?id=com.sytetor.wallpaper.beach"));
-				startActivity(RecommendApp);
+				openMarketPage(RecommendApp);
 
 				return true;
 			}
@@ -111,12 +113,25 @@
 			public boolean onPreferenceClick(Preference preference) {
 				Intent RecommendApp = new Intent(Intent.ACTION_VIEW,
 						Uri.parse("market://details?id=com.sytetor.wallpaper.aquarium"));
-				startActivity(RecommendApp);
+				openMarketPage(RecommendApp);
 
 				return true;
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the market page of a recommended wallpaper. When no installed app can handle the
+	 * market link, a short message is shown instead and this screen stays open.
+	 */
+	private void openMarketPage(Intent marketIntent) {
+		try {
+			startActivity(marketIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app store is available to open this wallpaper",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
